Every stylus setting that changes in the view model goes straight to the stylus view. There is no way to hold those changes back for a short while, for example when the view is in the middle of a stroke and a new width or colour should not land until it ends. Let the owner of these observers suspend delivery and take it up again later. On taking it up, the view should receive the newest value of each setting that changed meanwhile, once each, and nothing for the others. Values left waiting when the view model is detached must not reach the view. Owners that never suspend should notice no difference.

Each observer here is a direct path into the view. `alphaObserver` is `stylusView::setAlpha`, `sizeObserver` is `stylusView::setPageCount`, and the pen type goes through `onPenTypeChanged`, which calls `setPenType` at once. Nothing between the LiveData and the view can say "not now", so the moment a value is delivered is the moment the view has to deal with it.

An owner could work around this by calling `removeObservers` and later observing again. That is a poor substitute. LiveData sends the current value to any newly registered observer, so all ten settings would be pushed again even if only one had changed, and the owner needs its view model at hand both times and its lifecycle owner to observe again. It also makes detaching mean two different things. I want the registration to stay in place and only the last step, from observer to view, to wait.

So I put a small gate around every observer. `bindStylusSetters` still assigns the same method references, which keeps their types and any numeric conversion exactly as they compile today, and then passes each field through `holdable`. The wrapped observer is what ends up in the field, and wrapping happens once during construction, so the instance that gets registered is still the instance that gets removed. That matters because `removeObserver` matches by instance.

While forwarding is paused, the gate stores a small task in a map keyed by the underlying setter. Putting a second value for the same setter replaces the first, which gives newest-value-wins without any per-setting bookkeeping. I use a `LinkedHashMap` so that delivery follows the order in which settings first changed during the pause, rather than an arbitrary hash order. Simply dropping changes during a pause would be shorter, but it would leave the view out of step with the view model until each setting happened to change again.

Take a brush width that goes to 4, then 6, then 8, followed by a colour change, all during one stroke. Today the view gets `setPenWidth(4)`, `setPenWidth(6)`, `setPenWidth(8)` and then `setPenColor`, each as it happens. With forwarding paused it gets none of these during the stroke, and on resume it gets `setPenWidth(8)` followed by one `setPenColor`. The eraser radius, which did not change, causes no call at all.

Without a pause, a width of 4 still reaches `setPenWidth(4)` within the same delivery. The gate sees `paused` as false, removes a map entry that does not exist, and calls the setter. The page editor builds one of these objects, attaches it to its view model and later detaches it, and never pauses, so it stays on this path throughout. The constructor and the two existing public methods keep their signatures.

Resuming needs some care, because a setter in the view may lead back into the view model. If I copied the waiting tasks into a list and ran them all, a fresh value arriving halfway through could be overwritten by an older one still in the list. Instead, `resumeForwarding` takes one entry out of the map, runs it, and looks again. A fresh value that arrives meanwhile goes straight through and removes the waiting entry for its setter, so the stale one is never delivered. The loop also checks `paused` each time, so a pause requested from inside a setter stops delivery and keeps the rest waiting.

Detaching has to clear the map. Otherwise an owner that pauses, detaches and then resumes would push settings into the view from a view model it has already let go. I clear the waiting values at the end of `removeObservers` but leave the paused state alone, since that belongs to whoever asked for the pause. If a view model is attached while still paused, its current values are held like any others and arrive on resume. An owner that is destroyed without `removeObservers` being called keeps its waiting values until a resume, so owners should go on detaching explicitly.

LiveData delivers to observers on the main thread, and neither the flag nor the map is synchronised, so pausing and resuming belong on that thread too. I say so in the comments rather than adding locks. One timing difference follows from holding: a null pen type, which fails today inside `onPenTypeChanged` when it is delivered, would during a pause fail on resume instead.

Tests should use a fake view that records its calls. They should pin down that an unpaused change arrives immediately, that several changes to one setting during a pause give exactly one call with the last value, that two settings arrive in first-changed order, and that a resume with nothing waiting calls nothing. Two more cases deserve their own tests: detaching during a pause and then resuming leaves the view untouched, and a setter that triggers a newer value during resume does not see it replaced by the held one.

@@ -3,7 +3,8 @@
  * model reach the view. The constructor builds every Observer once, mostly as method references
  * into the view; pen and eraser types are first unwrapped through getValue. observeViewModel
  * attaches these observers to a lifecycle owner, and removeObservers detaches the same instances
- * from a given view model.
+ * from a given view model. Each observer is wrapped so that pauseForwarding can hold changes back;
+ * resumeForwarding then delivers the newest held value of each changed setting.
  */
 package com.huawei.hinote.edit.editor.page.observer;
 
@@ -16,6 +17,10 @@
 import com.huawei.hinote.edit.editor.EditorVM;
 import com.huawei.hinote.edit.stylus.IStylusView;
 import com.huawei.hinote.edit.stylus.pad.EraserPressureMetaData;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 绑定笔头界面观察者们
@@ -52,6 +57,13 @@
      * Fed by the view model's page count.
      */
     private Observer<Integer> sizeObserver;
+
+    /**
+     * While paused, changes wait in heldUpdates, keyed by setter, in the order they first changed.
+     * Both fields are used on the main thread only, where LiveData delivers.
+     */
+    private boolean paused;
+    private final Map<Observer<?>, Runnable> heldUpdates = new LinkedHashMap<>();
 
     public StylusVmObservers(@NonNull IStylusView stylusView) {
         this.stylusView = stylusView;
@@ -80,6 +92,31 @@
         alphaObserver = stylusView::setAlpha;
         // 观察笔记数
         sizeObserver = stylusView::setPageCount;
+
+        // 所有观察者都支持暂停转发
+        penTypeObserver = holdable(penTypeObserver);
+        penWidthObserver = holdable(penWidthObserver);
+        penColorObserver = holdable(penColorObserver);
+        eraserRadiusObserver = holdable(eraserRadiusObserver);
+        eraserTypeObserver = holdable(eraserTypeObserver);
+        eraserPressureObserver = holdable(eraserPressureObserver);
+        straightHighlightObserver = holdable(straightHighlightObserver);
+        eraserHighlightObserver = holdable(eraserHighlightObserver);
+        alphaObserver = holdable(alphaObserver);
+        sizeObserver = holdable(sizeObserver);
+    }
+
+    private <T> Observer<T> holdable(Observer<T> setter) {
+        return value -> {
+            if (paused) {
+                // Replaces an older held value of the same setting.
+                heldUpdates.put(setter, () -> setter.onChanged(value));
+                return;
+            }
+            // A value still waiting for delivery is older than this one.
+            heldUpdates.remove(setter);
+            setter.onChanged(value);
+        };
     }
 
     private void onPenTypeChanged(PenKitBrushType type) {
@@ -158,5 +195,28 @@
         viewmodel.getTextSize().removeObserver(alphaObserver);
         // 移除笔记数观察
         viewmodel.getPageCount().removeObserver(sizeObserver);
+        // Held values came from the detached view model and must not reach the view later.
+        heldUpdates.clear();
+    }
+
+    /**
+     * 暂停向界面转发，暂停期间的变更会被保留（主线程调用）
+     */
+    public void pauseForwarding() {
+        paused = true;
+    }
+
+    /**
+     * 恢复转发，并把暂停期间变更过的设置的最新值交给界面（主线程调用）
+     */
+    public void resumeForwarding() {
+        paused = false;
+        // One at a time, since a setter may cause a newer value or another pause.
+        while (!paused && !heldUpdates.isEmpty()) {
+            Iterator<Runnable> updates = heldUpdates.values().iterator();
+            Runnable update = updates.next();
+            updates.remove();
+            update.run();
+        }
     }
 }
